A label with a fixed width draws its whole text even when the text is wider than the chip, so it runs past the chip's edges and over the neighbouring text. Text that does not fit should end in an ellipsis inside the chip, or be left out when there is no room for it. Text that fits, and labels without a fixed width, should look as they do today.

In `draw`, `label` is simply `element.text`, and `textWidth` measures all of it. Nothing there compares the text with `width`, the space the label occupies. That is harmless when the width is derived from the text, but with `fixedWidth` set the caller picks a number that may be too small. With `fixedWidth` 60, no image and a text 90 wide, `label` is the whole text and `textWidth` is 90, so 30 of it has to fall outside the chip.

I want to settle the string before it is measured, so that everything after it works with the shortened text. `TextUtils.ellipsize` does this with the same paint settings once `textPaint` is copied into a `TextPaint`. Clipping the canvas would also stop the overlap, but it would cut glyphs in half and give no sign that text is missing. Widening the chip would defeat the purpose of a fixed width. I pass `fullText.toString()` because `measureText` and a plain `drawText` ignore spans, so the fitting should ignore them too.

The available space depends on the image. Without one, the text gets the full `width`; I do not subtract the padding, because that would shorten text that fits inside the chip today. With an image, the text begins at `textStart`, so the space is `left + width - textStart`. For `left` 0, `width` 60 and `textStart` 30 that is 30, and a text 50 wide, which now reaches 80, is shortened to fit in 30. If the image already fills the chip, the difference can be negative, so I clamp it to 0. `ellipsize` then returns an empty string, and the existing `isNullOrEmpty` check skips the drawing.

Labels without a fixed width must not go through this step. Their width probably comes from a rounded text measurement, so a fraction of a pixel could trigger an ellipsis for no reason. Tests should pin down a text that fits and stays unchanged, a text-only chip that is too narrow, a chip with an image that leaves little or no room, and a long text without a fixed width that stays whole.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -128,7 +130,20 @@
             textStart = imageLeft + w + element.dividerSize
         }
 
-        val label = element.text
+        val fullText = element.text
+        // A fixed width can be too small for the text, so the text is shortened to stay in the chip.
+        // Other labels are measured from their text and always have room for it.
+        val label = if (showsText && element.fixedWidth > 0 && !fullText.isNullOrEmpty()) {
+            // Next to an image the text has the space up to the right edge; a text-only chip centres
+            // its text across the full width.
+            val textSpace = if (showsImage) left + width - textStart else width
+            // The result is empty when not even the ellipsis fits, and then no text is drawn.
+            TextUtils.ellipsize(
+                fullText.toString(), TextPaint(textPaint), max(0, textSpace).toFloat(), TextUtils.TruncateAt.END
+            )
+        } else {
+            fullText
+        }
         if (showsText && !label.isNullOrEmpty()) {
             val textWidth = textPaint.measureText(label, 0, label.length)
             val fm = textPaint.fontMetrics
